Mappers and fetcher factories added to the builder under a primitive class such as int.class are stored that way, so they can never match boxed request data and are silently ignored. Registering under a primitive class should work the same as registering under its wrapper class.

Both addFetcherFactory and addMapper put the class they are given straight into a Pair. That is fine for reference types, but a primitive class is a legal Class value too, and Kotlin callers get one easily, since Int::class.java is int.class. Data that passes through a mapper or fetcher as an object has a wrapper class at runtime. Integer.valueOf(7) reports Integer.class, int.class.isInstance of it is false, and int.class.isAssignableFrom(Integer.class) is false as well. The lookup elsewhere probably uses one of those checks, so the entry is accepted and then never chosen, with no error to explain why.

I want to settle this at registration, because that is where the wrong key enters the list. Teaching the lookup about primitives would probably mean repeating the rule for each kind of component. Rejecting primitives with an exception would be louder, but the intent of int.class is unambiguous, so converting it is kinder. The Kotlin standard library already maps a primitive class to its wrapper through JvmClassMappingKt, which spares a handwritten table of the primitive types.

With the present lines, addMapper(m, int.class) stores the pair (m, int.class); afterwards it stores (m, Integer.class). Calling addMapper(m, String.class) stores String.class in both cases, because the helper returns any non-primitive class untouched. Array classes such as int[].class are not primitive, so they also pass through as they are. Entries are still appended, so registration order holds. One side effect is that a null class now fails with a NullPointerException at registration instead of being stored; such an entry had no usable type anyway.

A test should register a mapper and a fetcher factory under int.class and check that the stored pairs carry Integer.class. It should repeat this for another primitive such as long.class, and confirm that Integer.class, String.class and int[].class come back unchanged. The lookup itself still has to be checked with a boxed value end to end.

@@ -11,6 +11,7 @@
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.JvmClassMappingKt;
 
 public final class ComponentRegistry {
     public final List<RequestInterceptor> interceptors;
@@ -39,12 +40,23 @@
         }
 
         public final void addFetcherFactory(DataFetcher.Factory factory, Class cls) {
-            // Each added entry stores the factory with its class in a Pair.
-            this.fetcherFactories.add(new Pair(factory, cls));
+            // Each added entry stores the factory with its class, boxed if primitive, in a Pair.
+            this.fetcherFactories.add(new Pair(factory, boxedType(cls)));
         }
 
         public final void addMapper(DataMapper dataMapper, Class cls) {
-            this.mappers.add(new Pair(dataMapper, cls));
+            this.mappers.add(new Pair(dataMapper, boxedType(cls)));
+        }
+
+        /**
+         * Returns the wrapper class of a primitive class, and any other class unchanged. Data is
+         * handled as an object, so an entry kept under int.class could never match an Integer.
+         */
+        private static Class boxedType(Class cls) {
+            if (!cls.isPrimitive()) {
+                return cls;
+            }
+            return JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(cls));
         }
 
         /**
